The request-set train footer checks the set's programs only while a step is being rendered. Pressing Submit does not look at them again. A set whose critical program is flagged can therefore be submitted from the last step, even though the same condition shows as an error when the first step loads.

Pressing Submit should re-run the check and stop with the existing critical error. Warnings should not be raised again on submit. A very short check result should also stop crashing the page, so the flagged condition is still reported.

Today, processRequest hides Submit on every step but the last rendered one and hides manageSchedule on every step but the first. It then reads applName and rSetName from the page context. When both are non-null, it calls justifyPrograms on the application module. The string it gets back is turned into an OAException: a first character of W gives the non-critical warning, E gives the critical error, and anything else gives nothing. The PROGRAM token is the result from index 2 to its end. processFormRequest only tests the Cancel parameter and redirects to the view-requests page. Every other submit gets only the superclass handling.

That leaves a gap right where it matters. The check runs while a page renders, but the button that acts on the set is Submit, and pressing it posts the form without anything in this controller looking at the programs again. Someone can read the critical error on the first step and click through to the last step. The footer still shows the same error message during rendering, but nothing stops the press. The programs can also change state between the render and the press. The footer is the one place that knows how to ask the application module and how to read its answer, so it should ask again when Submit is pressed.

The current parsing has a second weakness that blocks reusing it as is. It calls ret.substring(2,len) before it looks at the first character. A result of one character, say just "E", throws a StringIndexOutOfBoundsException instead of raising the critical error. A two-character result works by accident and gives an empty token. Running the check from a second path would double the exposure to that crash. So the parsing needs to tolerate short results before it is shared.

I want one private method that owns the whole check: read the two parameters, return early unless both are present, call justifyPrograms, return early on a null or empty result, and then pick the severity from the first character. It takes a flag saying whether warnings should be raised. processRequest passes true, so rendering keeps both the warning and the error exactly as today. processFormRequest passes false when Submit is pressed, so only the error stops the submit. Repeating a non-critical warning on the press would get in the way of a submit that the user has already been warned about and may rightly want to make.

The token gets a small helper of its own. It takes the substring from Math.min(2, len) to len. For results of three characters or more this is the same as before. For two characters it still gives an empty token. For one character it now gives an empty token instead of throwing. The empty token is not the goal here; the goal is that the severity still reaches the user. An empty result is handled before the first character is read, so substring(0,1) can no longer fail either.

Other shapes the code suggests are worse. I could copy the nested if-blocks into processFormRequest, but then the two copies would drift apart, and both would carry the substring crash. I could move the whole check into the Submit branch alone, but that would drop the early feedback on the first step that users get today. Keeping the flag on one method keeps the render behaviour as it is and adds only the submit guard.

In processFormRequest, Cancel stays first and keeps its redirect. The new check sits in an else branch that tests getParameter("Submit"). That name matches the bean processRequest looks up with findIndexedChildRecursive("Submit"), and it matches the way Cancel is already detected by the name of its parameter. A press of Cancel never triggers the check. Any other submit, such as moving between train steps, still gets only the superclass handling. The comment there that says only Cancel is tested becomes false and has to describe both branches now.

Two things about the rest of the program are inferred rather than known. First, applName and rSetName are probably still present as request parameters on the form post, as they are on the render. If they are not, the new branch quietly does nothing, which is no worse than today. Second, the actual submission of the set probably happens in a controller whose processFormRequest runs after this footer's, or it is undone by the error this footer throws. That order still has to be checked on a real page before the guard can be relied on.

Some things move without changing. The application module is now fetched and methodArgs are built only when both parameters are present. Before, that happened unconditionally, but nothing was done with them otherwise. The message names "CONC-RS-NCRITICAL DISABLED" and "CONC-RS-CRITICAL DISABLED", the "FND" product, the PROGRAM token name and the severities stay the same. The comments that explained the check inside processRequest move to the new method, so they stay true.

Two examples. Suppose justifyPrograms returns the seven-character string "E:ABCDE". On render, both the present and the new lines raise the critical error with token "ABCDE". On a Submit press, the present lines raise nothing and the request goes on; the new lines raise the same error. Now suppose it returns the one-character string "W". On render, the present lines throw a StringIndexOutOfBoundsException from substring(2,1). The new lines raise the non-critical warning with an empty token. On a Submit press, the new lines raise nothing, because warnings are not reported there.

A test should pin down four things. An E result raises an error both on render and on Submit. A W result raises a warning on render and nothing on Submit. Results of length one and two produce messages with empty tokens instead of exceptions, and an empty or null result produces nothing. A missing applName or rSetName skips the call to justifyPrograms on both paths. It should also check that Cancel still redirects and never reaches the program check.

@@ -3,7 +3,7 @@
  * the last rendered step and manageSchedule only on the first. When both applName and rSetName are
  * present, it then asks the application module to check the set's programs and turns a flagged
  * result into a warning or an error. On a form submit, a Cancel press redirects to the
- * view-requests page.
+ * view-requests page, and a Submit press checks the set's programs again, raising only errors.
  */
 package oracle.apps.fnd.cp.rset.webui;
 
@@ -50,40 +50,8 @@
       OAButtonBean manageScheduleBtn = (OAButtonBean)webBean.findIndexedChildRecursive("manageSchedule");
       manageScheduleBtn.setRendered(false);
     }
-    OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    String applName = pageContext.getParameter("applName");
-    String progName = pageContext.getParameter("rSetName");
-    // The check runs only when both parameters are present; if either is null, nothing is sent to
-    // the application module.
-    Serializable[] methodArgs = { applName,progName};
-    if(applName != null)
-    {
-      if(progName != null)
-      {
-        // A null result means no message; otherwise the first character picks the severity.
-        String ret = (String)am.invokeMethod("justifyPrograms",methodArgs );
-        if(ret != null)
-        {
-          int len = ret.length();
-
-          // The token is the result from index 2 to its end, e.g. a 7-character result gives its
-          // last 5 characters. A first character other than W or E raises nothing.
-          MessageToken tokens[] =  { new MessageToken("PROGRAM",ret.substring(2,len))};
-          if (ret.substring(0,1).equals("W") )
-          {
-            throw new OAException("FND", "CONC-RS-NCRITICAL DISABLED",
-                                 tokens, OAException.WARNING, null);
-          }
-
-          else if (ret.substring(0,1).equals("E") )
-          {
-            throw new OAException("FND", "CONC-RS-CRITICAL DISABLED",
-                                 tokens, OAException.ERROR, null);
-          }
-
-         }
-        }
-     }
+    // While rendering, both warnings and errors about the set's programs are raised.
+    checkRequestSetPrograms(pageContext, webBean, true);
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -92,10 +60,65 @@
 	
 
     String cancel = pageContext.getParameter("Cancel");
-    // Only the Cancel parameter is tested; other submits get just the superclass handling.
+    // Cancel redirects to the view-requests page. Submit checks the set's programs once more and
+    // stops with an error when a critical program is flagged; warnings are not repeated. Other
+    // submits get just the superclass handling.
     if(cancel!=null)
     {
       pageContext.setRedirectURL("OA.jsp?page=/oracle/apps/fnd/cp/viewreq/webui/CPViewRequestPG");
     }
+    else if(pageContext.getParameter("Submit") != null)
+    {
+      checkRequestSetPrograms(pageContext, webBean, false);
+    }
+  }
+
+  /*
+   * Asks the application module to check the programs of the set named by applName and rSetName.
+   * The check runs only when both parameters are present; if either is null, nothing is sent to
+   * the application module. A result starting with E raises an error, one starting with W raises
+   * a warning only when reportWarnings is true, and any other first character raises nothing.
+   */
+  private void checkRequestSetPrograms(OAPageContext pageContext, OAWebBean webBean,
+                                       boolean reportWarnings)
+  {
+    String applName = pageContext.getParameter("applName");
+    String progName = pageContext.getParameter("rSetName");
+    if(applName == null || progName == null)
+    {
+      return;
+    }
+
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    Serializable[] methodArgs = { applName,progName};
+    // A null or empty result means no message; otherwise the first character picks the severity.
+    String ret = (String)am.invokeMethod("justifyPrograms",methodArgs );
+    if(ret == null || ret.length() == 0)
+    {
+      return;
+    }
+
+    String severity = ret.substring(0,1);
+    if (severity.equals("W") && reportWarnings)
+    {
+      throw new OAException("FND", "CONC-RS-NCRITICAL DISABLED",
+                           getProgramTokens(ret), OAException.WARNING, null);
+    }
+    else if (severity.equals("E"))
+    {
+      throw new OAException("FND", "CONC-RS-CRITICAL DISABLED",
+                           getProgramTokens(ret), OAException.ERROR, null);
+    }
+  }
+
+  /*
+   * The token is the result from index 2 to its end, e.g. a 7-character result gives its last 5
+   * characters. A result of 2 characters or fewer gives an empty token instead of failing.
+   */
+  private MessageToken[] getProgramTokens(String ret)
+  {
+    int len = ret.length();
+    MessageToken tokens[] =  { new MessageToken("PROGRAM",ret.substring(Math.min(2,len),len))};
+    return tokens;
   }
 }
